A change of location can hold an unusable coordinate such as "51,5", a charge flag with no charge lines, or a payment made out to another booking, and the model says nothing about it. Callers fill these objects field by field, so such mistakes only surface later, if at all. Callers should be able to ask a change of location what is missing or contradictory in itself, its charge lines and its payment, and get every finding in readable form. Asking must be optional, must alter no field and must leave the JSON as it is.

ChangeLocationV2 is a plain holder today. Every field starts with a default such as an empty string, 0 or null, and callers overwrite the fields they care about. The comment above lat says outright that no numeric parsing or range check happens in this class. The only behaviour next to lng is toString, which passes the object to Gson.

That is fine when a server fills the object, but it is not the only use. CCDChargesSummaryBS creates a ChangeLocationV2 and a ChargesView with their empty constructors, and RequestChangeLocationAC creates another ChangeLocationV2 for the case without a charge. With this style of construction a forgotten assignment looks exactly like a finished object, because each default is a legal value of its type.

The coordinates are the clearest case. They are strings, so "51,5" is accepted as readily as "51.5", and a decimal comma is what formatting a number in many locales produces. A swapped pair also goes unnoticed, although a longitude such as "120" can never be a latitude. The nested objects bring a second kind of mistake, since the payment and each charge line carry their own booking_id, and nothing compares these with the booking_id of the change itself.

I want one method on the outer class that returns all findings as a list of messages, and I call it findProblems. An exception on the first fault would force the caller to repair and retry one field at a time, and a bare Boolean would not say which field is wrong. Checking inside property setters does not work either: the fields are filled in arbitrary order, so a half-filled object is always inconsistent for a while, and Gson writes to fields without going through setters. A separate call leaves the moment to the caller.

The messages start with the field names as they stand in the class, for example lat or payment.amount, and a charge line is named by its index, as in charges[0]. They are meant for developers and for logic that decides whether to go on, not for display to a customer. If a screen wants to show them, it probably needs its own translated texts.

For lat and lng I use toDoubleOrNull and compare the result with a limit of 90.0 or 180.0, with both ends included. Writing the test as two comparisons also rejects NaN, because every comparison with NaN is false. The parameter is a nullable String on purpose: Gson can put a JSON null into a property that Kotlin declares as non-null, and the check should report that as a bad coordinate instead of failing. For the same reason address and payment_currency are tested with isNullOrBlank. The raw strings stay untouched, so the comment above lat has to change only in what it says about parsing.

The booking_id comparison needs one exception. A nested booking_id of 0 is the default and most likely means that the caller did not fill it, so I do not treat it as a contradiction. Only a value that is both non-zero and different from the outer one is reported. The outer booking_id is stricter, and any value of 0 or below is a finding, since a change of location without a booking has nothing to apply to.

For the amounts I keep to what the fields clearly promise. A payment has to be finite and not negative, and a payment above 0.0 needs a currency. For a charge line I only ask that charge, total_charge and on_amount are finite. A negative line could be a legitimate reduction, so I leave its sign alone. A value that is not finite is worth catching because Gson by default refuses to write NaN or infinity. Unless GsonFactory is configured differently, which still has to be checked, even toString would throw on such an object.

Two tempting checks stay out. I do not compare payment.amount with the sum of total_charge, because a payment could cover only part of the charges, and these classes do not define how the two relate. I also do not demand a payment whenever is_charge is set, since the charge could be collected separately. An is_charge other than 0 together with an empty or null charges list is different: the object then claims a charge and names none, so that is reported. The comment on payment should state that a missing payment is accepted.

Take booking_id 42, address "Main Station", lat "51,5", lng "200", is_charge 1 and an empty charges list. Under the present lines the object accepts all of this, and its only answer is the JSON from toString with the same values in it. With the new method the result is three messages: "lat is not a latitude: 51,5", "lng is not a longitude: 200" and "is_charge is 1 but charges is empty". If I correct lat to "51.5" and lng to "-0.1" and set is_charge to 0, the list is empty.

A second example concerns the payment. With the same booking 42, a payment with booking_id 41, amount 20.0 and an empty payment_currency passes silently today. The new check yields "payment.booking_id is 41 but the change is for 42" and "payment.payment_currency is empty". With booking_id 0 and amount 0.0 in that payment, neither message appears.

The JSON must not move. Gson works from fields, and I add only functions to the three classes, while the two limits are private constants at file level, so no new key can appear. One side effect deserves a look. ChangeLocationV2 is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. That matters only if serialized copies outlive an app update, which is unlikely if they are merely passed between screens, but it should be confirmed before release.

Tests should pin the limits first: lat "90" and lng "-180" are accepted, while "90.1", "-180.1", "NaN", the empty string and "51,5" are findings. A fresh ChangeLocationV2 should give exactly four messages, for booking_id, address, lat and lng, in that order. Further cases are a contradicting booking_id in the second charge line, which must be named charges[1], a nested booking_id of 0, and a NaN in each of the three line amounts. A last test should compare toString before and after the call, to prove that asking changes nothing.

@@ -2,7 +2,8 @@
  * Carries a booking's change of location, given as an address with lat/lng strings, along with a
  * charge flag, the list of charge lines and the payment to take. Every field maps to a JSON key of
  * the same spelling. The nested PaymentChangeLocation and ChargesView objects are filled by Gson
- * as part of the outer object. toString renders the whole nested tree as JSON.
+ * as part of the outer object. toString renders the whole nested tree as JSON. findProblems checks
+ * the tree for gaps and contradictions and never changes a field.
  */
 package com.lanvaria.conference463383.models
 
@@ -11,6 +12,23 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether text parses as a number from -limit to limit, both included. A decimal comma does
+ * not parse, and a JSON null counts as missing.
+ */
+private fun isCoordinate(text: String?, limit: Double): Boolean {
+    val value = text?.toDoubleOrNull() ?: return false
+    return value >= -limit && value <= limit
+}
+
+/** A nested booking_id of 0 counts as not filled, so it does not contradict the outer one. */
+private fun contradicts(nestedBookingId: Long, bookingId: Long): Boolean {
+    return nestedBookingId != 0L && nestedBookingId != bookingId
+}
 
 class ChangeLocationV2 : Serializable {
     @SerializedName("is_charge")
@@ -19,6 +37,9 @@
     @SerializedName("charges")
     var charges: ArrayList<ChargesView>? = ArrayList()
 
+    /**
+     * May be null, also when is_charge is set. findProblems only checks a payment that is present.
+     */
     @SerializedName("payment")
     var payment: PaymentChangeLocation? = null
 
@@ -32,8 +53,8 @@
     var address: String = ""
 
     /**
-     * lat and lng are kept as the raw strings from JSON. No numeric parsing or range check happens
-     * in this class.
+     * lat and lng are kept as the raw strings from JSON. findProblems parses them to check that
+     * they lie in range, but the strings themselves are never rewritten.
      */
     @SerializedName("lat")
     var lat: String = ""
@@ -41,6 +62,35 @@
     @SerializedName("lng")
     var lng: String = ""
 
+    /**
+     * Lists what is missing or contradictory in this change of location, in the order of the checks
+     * below. The list is empty when nothing is wrong. is_charge counts as set for any value but 0.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (booking_id <= 0L) {
+            problems.add("booking_id is not valid: $booking_id")
+        }
+        if (address.isNullOrBlank()) {
+            problems.add("address is empty")
+        }
+        if (!isCoordinate(lat, MAX_LATITUDE)) {
+            problems.add("lat is not a latitude: $lat")
+        }
+        if (!isCoordinate(lng, MAX_LONGITUDE)) {
+            problems.add("lng is not a longitude: $lng")
+        }
+        val lines = charges.orEmpty()
+        if (is_charge != 0 && lines.isEmpty()) {
+            problems.add("is_charge is $is_charge but charges is empty")
+        }
+        lines.forEachIndexed { index, line ->
+            line.addProblems("charges[$index]", booking_id, problems)
+        }
+        payment?.addProblems(booking_id, problems)
+        return problems
+    }
+
     override fun toString(): String {
         return GsonFactory.getSimpleGson().toJson(this)
     }
@@ -69,6 +119,18 @@
 
         @SerializedName("payment_action")
         var payment_action: String = ""
+
+        internal fun addProblems(bookingId: Long, problems: MutableList<String>) {
+            if (contradicts(booking_id, bookingId)) {
+                problems.add("payment.booking_id is $booking_id but the change is for $bookingId")
+            }
+            if (!amount.isFinite() || amount < 0.0) {
+                problems.add("payment.amount is not an amount to take: $amount")
+            }
+            if (amount > 0.0 && payment_currency.isNullOrBlank()) {
+                problems.add("payment.payment_currency is empty")
+            }
+        }
     }
 
     class ChargesView {
@@ -89,7 +151,8 @@
 
         /**
          * charge and total_charge are filled separately from JSON. No total is computed from
-         * charge or the other fields here.
+         * charge or the other fields here. findProblems checks that both are finite numbers, but
+         * not that they agree with each other.
          */
         @SerializedName("charge")
         var charge: Double = 0.toDouble()
@@ -120,5 +183,20 @@
 
         @SerializedName("mr")
         var mr: Int = 0
+
+        internal fun addProblems(name: String, bookingId: Long, problems: MutableList<String>) {
+            if (contradicts(booking_id, bookingId)) {
+                problems.add("$name.booking_id is $booking_id but the change is for $bookingId")
+            }
+            if (!charge.isFinite()) {
+                problems.add("$name.charge is not a finite number: $charge")
+            }
+            if (!total_charge.isFinite()) {
+                problems.add("$name.total_charge is not a finite number: $total_charge")
+            }
+            if (!on_amount.isFinite()) {
+                problems.add("$name.on_amount is not a finite number: $on_amount")
+            }
+        }
     }
 }
